On the design settings screen, every tap on the contact-chooser or ask-on-exit check box is written to the database straight away, and there is no way to take it back. A user who taps a box by mistake has to remember how it was set before and toggle it again by hand. The screen should offer an undo action in the action bar that puts both settings back to what was stored when the screen was opened. The action should appear only while something actually differs from that state.

Today the activity loads the default company's validation rows in onCreate and copies the last row into four int fields: choose_status, valid_status, history_duration and warning_status. It sets both check boxes from choose_status and warning_status, and only then attaches itself as the change listener. From that point, each toggle in onCheckedChanged sets one field to 1 or 0 and calls database.insertStatusValidator with a new Status_Validator_Helper built from all four fields and def_code. The write is immediate and there is no confirm step. Nothing remembers what the values were when the screen opened, so an accidental tap cannot be reverted from the screen itself.

The gap is therefore one of missing state rather than a bug in the write. The loaded values are overwritten in place by every toggle. To offer an undo, I need to keep a copy of choose_status and warning_status as they were right after the load loop. I will store them in two new fields, initial_choose_status and initial_warning_status, assigned just before the boxes are set. valid_status and history_duration are never edited here, so they need no copy. Every write already carries their loaded values unchanged.

For where the action lives, the code suggests two options. One is a button in the layout. But onCreate picks between R.layout.design_setting and R.layout.ads_design_setting from the checker status, so a button would have to exist in both layouts. I would also have to reference an id I cannot add from here. The other option is the action bar, which the activity already uses: it enables home-as-up and handles android.R.id.home in onOptionsItemSelected. Adding an item in code with menu.add works the same whichever layout was chosen. So I will override onCreateOptionsMenu and add one item with a constant id built from Menu.FIRST. Since that is a compile-time constant, it can sit as a case label next to android.R.id.home. This needs the ActionBarSherlock Menu type imported alongside the existing MenuItem import.

I also considered a "reset to defaults" action instead of an undo. The file has no notion of a default for either setting. The only fallback it shows is that missing rows leave everything at 0, and I would rather not invent a product decision. Restoring the state on entry needs no such guess. It is exactly what a user who mistapped wants.

Visibility matters, because an undo that is always shown and does nothing is confusing. In onPrepareOptionsMenu I will look up the item and make it visible only when choose_status or warning_status differs from its initial value. For this to update, the menu must be invalidated after every toggle. SherlockActivity provides supportInvalidateOptionsMenu, so onCheckedChanged will call it once after the switch. A toggle and then a second toggle back gives fields equal to the initial ones again, so the item hides without any extra bookkeeping.

The restore itself needs care with the listeners. If I simply called setChecked on both boxes while the listener is attached, each box whose state really changes would fire onCheckedChanged and write a row. When both boxes differ, the first write would mix one restored value with one not yet restored, and a second write would follow. The file already solves this problem in onCreate by attaching listeners only after the initial setChecked calls. I will mirror that in restoreInitialStatus. It detaches both listeners, assigns the initial values to the fields, sets the boxes from them and reattaches the listeners. Then it writes once and invalidates the menu so the item disappears.

The four identical insertStatusValidator calls in onCheckedChanged become a single private saveStatus method, which the restore path reuses. The branches keep their if/else shape and still set the field to exactly 1 or 0. The row passed to the database is unchanged: the same constructor, the same argument order, and the same valid_status and history_duration carried through. So the stored format and the values written by a toggle stay as they are. The explanatory example comment moves with the call so it stays true.

Here is an example with the present lines. The screen opens with a stored row of contact 1 and warning 0, so contact_box is checked and warning_box is not. The user unchecks contact_box, which writes contact 0 and warning 0 with the unchanged valid_status and history_duration. Nothing on the screen shows the earlier value, and the only recovery is checking the box again by hand.

With the new lines, the same uncheck writes the same row, and the undo item appears because choose_status is 0 while initial_choose_status is 1. Tapping it sets contact_box back to checked with listeners detached. It then writes one row of contact 1 and warning 0 and hides the item again. If the user had also checked warning_box before tapping undo, the restore still writes only one row, with contact 1 and warning 0, rather than two.

There are some edge cases. If the company had no validation rows, both initial values are 0, both boxes start unchecked, and undo returns to zeros. This writes a row, but a toggle had already written one before undo could become visible. If a stored value is something other than 0 or 1, the box shows unchecked as today, and undo restores that exact stored number rather than coercing it. That keeps the restore faithful to what was on disk. Undo is relative to the moment this activity instance opened. Leaving and coming back, for instance from the settings fragment that starts this activity, makes the newly stored state the baseline. That seems right for a per-visit undo.

The home-up handling is untouched. The new case sits beside it and uses break, so both fall through to the existing return of super.onOptionsItemSelected, as the current case does. The header comment gets one sentence describing the undo so the file's own summary stays accurate.

A test should pin down three things. First, toggling one box and then selecting undo leaves the last written row equal to the row loaded on entry. Second, restoring after both boxes changed produces exactly one insertStatusValidator call and no listener-driven writes. Third, the undo item is hidden on entry, shown after a toggle, and hidden again after toggling back or after the undo.

@@ -4,7 +4,8 @@
  * ValidatorChecker status. It then reads the company's validation rows from MyRechargeDatabase
  * into four int fields and sets the boxes from them. Each later toggle updates one field and
  * writes a fresh Status_Validator_Helper built from all four fields plus the company code, so the
- * setting that was not toggled keeps its stored value.
+ * setting that was not toggled keeps its stored value. While either box differs from what was
+ * stored when the screen opened, an undo action in the action bar puts both back and saves once.
  */
 package com.lanbefen.milansoft.roborecharge;
 
@@ -16,6 +17,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +44,11 @@
 	int choose_status,valid_status,history_duration,warning_status;
 	ValidatorChecker checker;
 	int status;
+	/**
+	 * The contact and warning values as loaded in onCreate; the undo action restores these.
+	 */
+	int initial_choose_status,initial_warning_status;
+	private static final int MENU_UNDO = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,10 @@
 					warning_status=helper.getWarning_message();
 				}
 				
+				// Remember what was stored on entry so the undo action can put it back.
+				initial_choose_status=choose_status;
+				initial_warning_status=warning_status;
+				
 				if(choose_status==1)
 				{
 					contact_box.setChecked(true);
@@ -126,25 +137,64 @@
 		case R.id.choose_contact_button:
 			if (arg1) {
 				choose_status=1;
-				// Example: unchecking the contact box while warning_status is 1 writes contact 0
-				// and warning 1, plus the unchanged valid_status and history_duration.
-				database.insertStatusValidator(new Status_Validator_Helper(valid_status, def_code, choose_status, history_duration, warning_status));
 			} else {
 				choose_status=0;
-				database.insertStatusValidator(new Status_Validator_Helper(valid_status, def_code, choose_status, history_duration, warning_status));
 			}
+			// Example: unchecking the contact box while warning_status is 1 writes contact 0
+			// and warning 1, plus the unchanged valid_status and history_duration.
+			saveStatus();
 			break;
 
 		case R.id.ask_on_exit:
 			if (arg1) {
 				warning_status=1;
-				database.insertStatusValidator(new Status_Validator_Helper(valid_status, def_code, choose_status, history_duration, warning_status));
 			} else {
 				warning_status=0;
-				database.insertStatusValidator(new Status_Validator_Helper(valid_status, def_code, choose_status, history_duration, warning_status));
 			}
-			break;
-		}
+			saveStatus();
+			break;
+		}
+		// The undo action is shown only while the boxes differ from the state stored on entry.
+		supportInvalidateOptionsMenu();
+	}
+
+	private void saveStatus() {
+		database.insertStatusValidator(new Status_Validator_Helper(valid_status, def_code, choose_status, history_duration, warning_status));
+	}
+
+	private boolean hasChanges() {
+		return choose_status!=initial_choose_status || warning_status!=initial_warning_status;
+	}
+
+	private void restoreInitialStatus() {
+		// Detach the listeners so restoring both boxes does not write once per box.
+		contact_box.setOnCheckedChangeListener(null);
+		warning_box.setOnCheckedChangeListener(null);
+		choose_status=initial_choose_status;
+		warning_status=initial_warning_status;
+		contact_box.setChecked(choose_status==1);
+		warning_box.setChecked(warning_status==1);
+		contact_box.setOnCheckedChangeListener(this);
+		warning_box.setOnCheckedChangeListener(this);
+		saveStatus();
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem undo=menu.findItem(MENU_UNDO);
+		if(undo!=null)
+		{
+			undo.setVisible(hasChanges());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -154,6 +204,10 @@
 			finish();
 			break;
 
+		case MENU_UNDO:
+			restoreInitialStatus();
+			break;
+
 		}
 		return super.onOptionsItemSelected(item);
 	}
